Switching from the still image back to the camera gives a broken picture for a while. During image mode the decoder factory keeps filling the shared queue, and nothing reads it. When the camera comes back, the encoder is fed that stale backlog, starting mid-GOP with no keyframe. Returning from image mode should resume on fresh camera data that decodes, without the old backlog.

While subscribed, `start_remote` keeps pushing H.264 units into `mynal_queue`. In `poll`, the image branch wins whenever `use_image_h264` is set and the content is at least 10 bytes long. That branch only copies `image_h264_content` and never touches the queue. So for the whole time the image is shown, the queue grows without bound. `switchBackToCamera` just clears the flag. The next `poll` then takes the oldest unit that arrived during image mode. That unit is almost certainly not a keyframe, and it is as old as the image phase was long. Since `poll` removes only one unit per call, the stream stays behind by the full backlog.

Say the stream is subscribed and 50 units arrive while the image is shown. Today, after `switchBackToCamera`, the first `poll` returns unit 1 of those 50. The decoder gets a mid-GOP fragment, and the output stays about 50 units late. With the new behaviour, the image branch drains the queue on each call while `camera_opened` is true, so those 50 units never pile up. `switchBackToCamera` also clears whatever arrived since the last image poll and asks `cast_sp` for a keyframe. The first camera `poll` returns null until fresh units come in, and the first useful one should be the requested keyframe.

I prefer this to a fixed size cap on the queue. Dropping units at an arbitrary point breaks the H.264 reference chain just as badly, and during image mode none of the queued data is wanted anyway. Unsubscribing and subscribing again around image mode would also reset things. But that restarts the remote feed through `stop_remote` and `start_remote`, which is far heavier than needed. The pieces already exist: `myclear` drains the queue, and `cast_sp.request_keyframe()` is what `requestKeyFrame` forwards.

The recovery step in `switchBackToCamera` runs only if image mode was actually on and the factory is subscribed. Calling it while already on camera, or while unsubscribed, changes nothing, so `requestKeyFrame`'s rule of forwarding only while subscribed is kept. I drain before clearing the flag. That way a concurrent `poll` cannot slip in and return a stale unit between the flag flip and the drain. Units that arrive in that small window are already fresh, so losing nothing there is fine. One edge case: image contents shorter than 10 bytes fall through to the queue path, so that image branch never runs and the queue is consumed as usual. The extra drain on switch-back is harmless then. The image copy semantics and the `counters` logging stay as they are.

A test should subscribe with a stub decoder factory and enable image mode. It should push several units into the queue the factory was handed, call `poll`, and check that the image comes back and the queue is empty. Then it should push more units, call `switchBackToCamera`, and check two things: exactly one keyframe request, and a null `poll` until a new unit is offered. A second case should call `switchBackToCamera` without image mode and confirm that no keyframe is requested and queued units are still delivered.

@@ -77,6 +77,15 @@
     
     @Override
     public void switchBackToCamera() {
+        // Units that arrived while the image was shown are stale and usually start mid-GOP; drop
+        // them and ask for a fresh keyframe so the camera stream resumes on decodable data.
+        if (this.use_image_h264 && this.camera_opened) {
+            this.myclear();
+            if (this.cast_sp != null) {
+                this.cast_sp.request_keyframe();
+            }
+            Logging.w("CastVideoEncoderFactory(default)", "castvideo back to camera, stale nal dropped");
+        }
         this.use_image_h264 = false;
     }
     
@@ -133,6 +142,11 @@
             // A fresh copy on each call keeps callers from changing the stored image.
             buf = new byte[this.image_h264_content.length];
             System.arraycopy(this.image_h264_content, 0, buf, 0, this.image_h264_content.length);
+            // While subscribed the decoder factory keeps filling the queue; discard those units so
+            // no backlog builds up behind the image.
+            if (this.camera_opened) {
+                this.myclear();
+            }
         }
         else if (this.camera_opened) {
             try {
